Several alert tests can pass without showing what they claim. The Twilio check joins both request bodies, so one request naming both recipients would still pass. The long-text check can read a multipart send left over from the earlier injury notifications. The location-pending test only ever checks that nothing is pending. The accuracy test never checks that the 50 m fix was sent. "No second alert" covers only the text. The tests should pin each claim to the send or state it describes, so a regression in any alert channel fails them.

These tests exist to show that each alert channel gets what it should. A test in this class is only worth as much as its weakest assertion. Reading them with that in mind, I find several places where an assertion cannot fail in the way the surrounding comment says it guards against. Either it reads state left over from an earlier send, or it checks only the end state and never the state before it.

The clearest case is the Twilio test. The comment says two requests for two recipients, one To each. But `body` is the two request bodies joined together, and the check only asks that the joined string contains both `To=%2B12025550100` and `To=%2B12025550101`. Suppose the handler wrongly put both recipients into the first request and a duplicate of it into the second. The joined string would still contain both, and the test would pass. Likewise `From` and the message `Body` are checked once across the join, so a second request missing them would go unnoticed. I want every request checked by itself. Each must name exactly one of the two numbers, which I express as the first contains-check differing from the second. Each must carry `From=%2B12025550000` and the encoded body. The two must also differ in which recipient they name, which I check by comparing whether each contains the first number. With exactly one number per body and the two differing on the first number, one body holds ...100 and the other ...101. That implies everything the old joined check implied, so nothing is loosened. I keep a joined `body` string only as a failure message.

The long-text test has a stale-state problem. Before the handler is called directly with a location, the front and back units have both already notified an injury of 3. Those notifications probably already made the SMS handler send a multipart text. The assertion on `getParts().size()` therefore might be reading that earlier send and not the one with the map link. The `endsWith` check does tie it to the later send, but only by accident of ordering. If the direct call sent nothing, the size check could still pass on the old text. Clearing the multipart params right before the direct call makes both asserts rest on that one send. I also want the four panel names checked, since the comment says the text lists four. I check each name separately and not one fixed ordering, because I only know from other tests how one or two front panels and the lower back panel alone are phrased. The existing comment there, "With the location client connected", is also wrong for what the code does: it hands a location straight to the handler. I reword it.

In the location-pending test, both assertions are `assertFalse(connection.mLocationPending)`. The first follows an injury that is cleared before the client connects. The second follows `onConnected(null)`. The comments say the injury made a location pending and that connecting resolved it. However, nothing checks that the flag was ever true. If the service never set it at all, the test would pass unchanged. I add `assertTrue(connection.mLocationPending)` right after each injury notification with value 1. Then the two false checks become real transitions: set, then cleared by the fall; set again, then cleared by the connection.

The accuracy test has a similar gap. A fix at 101 m sends nothing, which is checked. The 50 m fix comes next, and the comment says it is cleared afterwards "so the next asserts see only later sends". That implies it did send, but nothing checks it. If the service rejected 50 m too, the null check after the 33 m move would still pass. So would everything up to the final fix. I assert that the 50 m fix produced exactly the update line followed by the map link. I build that text the same way `locationFollowsTheInjury` builds it, from `sms_update_text` and `sms_url` with 47.0 and 8.0. Equality is stricter than a contains check.

For the final 5 m fix at 47.0003, I keep the existing `contains("47.0003")` and add an equality against `sms_update_text` plus `sms_url` with 47.0003 and 8.0. Both checks hold. If the format printed more digits, the text would still contain "47.0003", and the equality pins the full line as well.

In the injury test, "Still injured: no second alert" is checked only for the text. A CALL_PHONE permission and a voice number are configured, so a second injury alert would also place a call. The earlier `getNextStartedActivity()` already popped the first call intent. So after resending 2, `getNextStartedActivity()` must be null. After the drop to 0, it must also be null, and no text may go out. The rising/falling test shows that a fall is reported by broadcast with the dropped panel's extra false. So I clear the broadcasts before the 0 and expect an EVENT_INJURY broadcast with `back-lower` false. I write that check as `!getBooleanExtra("back-lower", true)`, so a missing extra does not count as false, matching how the other test reads `front-upper`. I update the comment there to say that the call is also covered and that the fall is broadcast.

In the rising/falling test, the first injury of 1 is cleared without a look. If that first rise from 0 were never texted, the later 1-to-3 check would still pass. So I assert it contains "(upper front)", the same phrasing the Twilio body shows in encoded form. For the fall from 3 to 2, only `front-upper` false is checked. A broadcast that wrongly reported everything cleared would pass too. Since 2 is the lower panel, I also require `front-lower` to be true in the same intent, read with default false so that an absent extra fails.

Here is the Twilio case with values. Take one request body holding `To=%2B12025550100&To=%2B12025550101&From=...`, and a second identical one. Under the present lines the joined string contains both To values and From, so the check is true and the test passes. Under the new lines the first body's two contains-checks are both true. They are equal, so `!=` gives false and the test fails.

Here is the pending case. Take a service that never sets `mLocationPending`. Under the present lines both `assertFalse` calls see false and pass. Under the new lines the `assertTrue` right after the first injury fails.

I considered wrapping these into helpers, for example a "no alert since" method that checks text, call and notification together. The checks differ from test to test, though, since not every test sets a voice number, and the file's style is inline assertions with short comments. So I keep them inline. `List.of` is already available, since `java.util.List` is imported and `Set.of` is used. No new imports are needed.

None of this changes what a passing run needs from the app beyond what the comments already state. Every existing assertion stays, except the joined Twilio checks, which the per-request checks replace. Some only move or get a stricter partner. Helpers, field names and the test method names are unchanged.

@@ -146,13 +146,20 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> ConnectionService.EVENT_INJURY.equals(i.getAction()) && i.getBooleanExtra("back-lower", false)));
 
-        // Still injured: no second alert; back to 0: the notification goes.
-        sms().clearLastSentMultipartTextMessageParams();
-        // Resending the same value sends no second text.
+        // Still injured: no second alert on any channel; back to 0: the notification goes and the
+        // fall is broadcast.
+        sms().clearLastSentMultipartTextMessageParams();
+        // Resending the same value sends no second text and places no second call.
         back.notify(AIDCallback.AID_INJURY_CHAR, new byte[] {2});
         assertNull(texted());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(app).clearBroadcastIntents();
         back.notify(AIDCallback.AID_INJURY_CHAR, new byte[] {0});
         assertNull(notification(102));
+        assertNull(texted());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> ConnectionService.EVENT_INJURY.equals(i.getAction()) && !i.getBooleanExtra("back-lower", true)));
     }
 
     @Test
@@ -160,6 +167,8 @@
         recipients("2025550100");
         connect(front, back);
         front.notify(AIDCallback.AID_INJURY_CHAR, new byte[] {1});
+        // The first injury is itself a rise from 0 and is texted with the upper panel alone.
+        assertTrue(texted(), texted().contains("(upper front)"));
         sms().clearLastSentMultipartTextMessageParams();
         // Going from 1 to 3 adds the lower front panel, a rise, so both front panels are texted.
         front.notify(AIDCallback.AID_INJURY_CHAR, new byte[] {3});
@@ -167,12 +176,13 @@
 
         sms().clearLastSentMultipartTextMessageParams();
         shadowOf(app).clearBroadcastIntents();
-        // Going from 3 to 2 drops a panel: no text, a broadcast with front-upper false, and
-        // notification 102 stays.
+        // Going from 3 to 2 drops a panel: no text, a broadcast with front-upper false and
+        // front-lower still true, and notification 102 stays.
         front.notify(AIDCallback.AID_INJURY_CHAR, new byte[] {2});
         assertNull(texted());
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> ConnectionService.EVENT_INJURY.equals(i.getAction()) && !i.getBooleanExtra("front-upper", true)));
+                .anyMatch(i -> ConnectionService.EVENT_INJURY.equals(i.getAction()) && !i.getBooleanExtra("front-upper", true)
+                        && i.getBooleanExtra("front-lower", false)));
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(102) != null);
     }
 
@@ -195,10 +205,17 @@
         // become +.
         assertEquals(2, twilio.size());
         assertEquals("https://api.twilio.com/2010-04-01/Accounts/AC1/Messages", twilio.get(0).getUrl());
-        String body = new String(twilio.get(0).getBody()) + new String(twilio.get(1).getBody());
-        assertTrue(body, body.contains("To=%2B12025550100") && body.contains("To=%2B12025550101")
-                && body.contains("From=%2B12025550000"));
-        assertTrue(body, body.contains("Body=Alex+may+be+injured+%28upper+front%29"));
+        String first = new String(twilio.get(0).getBody());
+        String second = new String(twilio.get(1).getBody());
+        // Each request names exactly one of the recipients and carries the sender and the text.
+        for (String single : List.of(first, second)) {
+            assertTrue(single, single.contains("To=%2B12025550100") != single.contains("To=%2B12025550101"));
+            assertTrue(single, single.contains("From=%2B12025550000"));
+            assertTrue(single, single.contains("Body=Alex+may+be+injured+%28upper+front%29"));
+        }
+        // The two requests name different recipients, so both are reached.
+        String body = first + " " + second;
+        assertTrue(body, first.contains("To=%2B12025550100") != second.contains("To=%2B12025550100"));
         // A single request lists both recipients in its XML.
         assertEquals(1, sprint.size());
         String xml = new String(sprint.get(0).getBody());
@@ -238,10 +255,13 @@
         ConnectionService connection = connect(front, back);
         // Cleared before the location client connects: no updates are waiting.
         front.notify(AIDCallback.AID_INJURY_CHAR, new byte[] {1});
+        // The injury leaves a location pending while the client is not connected.
+        assertTrue(connection.mLocationPending);
         front.notify(AIDCallback.AID_INJURY_CHAR, new byte[] {0});
         // An injury cleared before the location client connects leaves no location pending.
         assertFalse(connection.mLocationPending);
         front.notify(AIDCallback.AID_INJURY_CHAR, new byte[] {1});
+        assertTrue(connection.mLocationPending);
         // The second injury is still set when the client connects, and afterwards nothing stays
         // pending.
         connection.onConnected(null);
@@ -262,7 +282,10 @@
         front.notify(AIDCallback.AID_INJURY_CHAR, new byte[] {3});
         // Both units report both panels, so the text lists four panel names.
         back.notify(AIDCallback.AID_INJURY_CHAR, new byte[] {3});
-        // With the location client connected, the text also carries the map link.
+        // The notifications above may already have sent a text in parts; clearing it leaves the
+        // asserts to the send with a location alone.
+        sms().clearLastSentMultipartTextMessageParams();
+        // Given a location, the text also carries the map link.
         for (DeviceActionHandler handler : connection.mActionHandlers) {
             if (handler instanceof SmsActionHandler) {
                 handler.onDeviceInjury(connection.mFrontDevice, connection.mBackDevice, location(47.37688713, 8.54169415, 5));
@@ -271,7 +294,10 @@
         // The long name, four panels and link overflow one SMS, so two parts are sent, the link at
         // the end.
         assertEquals(2, sms().getLastSentMultipartTextMessageParams().getParts().size());
-        assertTrue(texted().endsWith("?q=47.37688713,8.54169415"));
+        String text = texted();
+        assertTrue(text, text.endsWith("?q=47.37688713,8.54169415"));
+        assertTrue(text, text.contains("upper front") && text.contains("lower front")
+                && text.contains("upper back") && text.contains("lower back"));
     }
 
     @Test
@@ -282,6 +308,9 @@
         connection.onLocationChanged(location(47.0, 8.0, 101));
         assertNull(sms().getLastSentTextMessageParams());
         connection.onLocationChanged(location(47.0, 8.0, 50));
+        // The first fix accurate to 50 m is sent: the update line followed by the map link.
+        String update = app.getString(R.string.sms_update_text) + app.getString(R.string.sms_url, 47.0, 8.0);
+        assertEquals(update, sms().getLastSentTextMessageParams().getText());
         // Cleared after the 50 m fix so the next asserts see only later sends.
         sms().clearLastSentTextMessageParams();
         // About 33 m away: within the accuracy of 50 m, then beyond the 10 m floor.
@@ -289,6 +318,8 @@
         assertNull(sms().getLastSentTextMessageParams());
         connection.onLocationChanged(location(47.0003, 8.0, 5));
         assertTrue(sms().getLastSentTextMessageParams().getText().contains("47.0003"));
+        assertEquals(app.getString(R.string.sms_update_text) + app.getString(R.string.sms_url, 47.0003, 8.0),
+                sms().getLastSentTextMessageParams().getText());
     }
 
     static Location location(double latitude, double longitude, float accuracy) {
